The call test fixture only plays the system's part when CallService starts. Nothing plays it when the service ends. When the app stops CallService, or the service stops itself after a call, the instance keeps running in the fixture and its onDestroy only runs when after() tears the test down. So a test cannot check what ending the service does, and a later start is handed to an instance that should already be gone. Every start after the first also gets the same start id. The fixture should end the service as the system does, give each start its own id, and let tests ask which CallService is running.

Today the fixture models the service side of the app in one direction only. startCallService drains the shadow application's started services and keeps the last start aimed at CallService. It then does one of two things. If a controller in sServices holds the instance the test passed in, it hands the start to it with withIntent(start).startCommand(0, 2). Otherwise it builds a new controller with create().startCommand(0, 1) and adds it to the list. after() later walks sServices and calls destroy() on every controller, then clears the list.

Nothing in between ever takes a service out of sServices. Under Robolectric, stopSelf and the app's stopService only record the request: the shadow service notes that it stopped itself, and the shadow application queues the stop intent. Neither runs onDestroy. So when the app ends CallService after a call, the instance stays in sServices and keeps whatever it holds, probably the SIP registration and its foreground notification. Its onDestroy runs only in after(), when the test can no longer look at the result. A test of "hanging up ends the service and lets go of the account" has nothing to call.

The stale entry also skews the next start. Say a test starts the service, the call ends, the service calls stopSelf, and the app starts CallService again. The test hands the old instance to startCallService. The loop finds it in sServices and runs a second onStartCommand on an instance the system would have destroyed. A real device would create a fresh CallService. Once the stopped instance is gone from the list, that same call falls through to the create branch, which is the system's behaviour. No new branch is needed for it.

The start ids are a smaller form of the same gap. The literal 2 is right for the second start only. Three starts of one instance give 1, 2 and 2 today. The system gives 1, 2 and 3. A service that calls stopSelf(startId) to end only after its latest start is probably the reason the ids exist at all, so the fixture should count them. I keep the count next to each controller. sServices becomes a LinkedHashMap from controller to the last start id it got. The first start puts 1, and each later start writes the value plus one back through the entry before it runs startCommand with it. ServiceController does not override equals or hashCode, so identity keys are exactly what I want. Insertion order keeps after() destroying services in the order they were created, as the list did. The field is private, so its changed type reaches no other file.

For the ending side I add a public method that plays the system's stop, alongside startCallService and in its style. First it drains getNextStoppedService the way startCallService drains getNextStartedService, and it notes whether any drained intent names CallService by component class. Then it goes over the running controllers with an iterator. It destroys each one for which either the app asked for a stop or shadowOf(controller.get()).isStoppedBySelf() is true, and removes it from the map. It settles the looper afterwards, the same way the start does, so the work onDestroy posts has run before the test looks. It returns how many services it destroyed, so a test can assert that the call's end really stopped the service and not merely that nothing broke.

A stopService from the app ends every running CallService. That matches the system, where stopService ends the single running instance whatever its start ids. The fixture can hold more than one only because startCallService(null) always creates a new instance. Probably no test depends on two running at once, but destroying all of them is the faithful reading of the request. A service that only stopped itself is destroyed alone, and its neighbours keep running.

I also considered having after() check isStoppedBySelf and skip those services. That would not help: the test still could not see the stop, and onDestroy would then never run for them at all. Another idea was to make startCallService(null) reuse a running instance. That is closer to the system, but today it always builds a new service. dialPad and at least one test call it with null and get a fresh instance, and that behaviour must stay.

Tests also want to know which CallService is live without holding on to the return value of the last start. So I add a small accessor that returns the instance of the controller created last, or null when none is running. It casts controller.get() to CallService. That cast is safe because the only controllers ever put in the map are built with Robolectric.buildService(CallService.class, ...). A test can then assert that the accessor gives null after the stop, or that a later start created a different instance from the one that stopped.

after() keeps its job but now walks the map's keys. Services that stopCallService already destroyed are no longer there, so none is destroyed twice. A service that stopped itself but that the test never asked the fixture to end is still destroyed here, as before, and so is one still running. App.mListeners.unregister and the one second of pass(1) at the end stay as they are.

One edge deserves care. The shadow's stopped-by-self flag is probably set by stopSelf(int) whatever id it is given, because Robolectric does not compare it with the latest start. So the new method may destroy a service that a device would keep running after a stale stopSelf(startId). I leave that comparison to the shadow rather than rebuilding the system's id bookkeeping in a test fixture. The counted ids still give the service the numbers the system would, so its own logic sees real values.

Another edge is a stop intent with no CallService component, for example for some other service the app stops. The drain loop reads such intents and ignores them, the same way startCallService ignores starts for other services. Draining them also keeps a later call from finding an old stop from earlier in the test.

The class comment and startCallService's comment need to change with the code. The class comment says the fixture covers the call service the app starts from the home screen, and that after() lets go of this test's service. It should now say the fixture also ends the service as the system does, and that after() ends the services still running. The startCallService comment should mention the next start id and the fresh instance when the given service is no longer running.

Every existing caller keeps what it gets. startCallService(null) still creates a new service with start id 1 and returns it. A second start for an instance still running still gets 2. Only a third or later start sees a different number, 3 instead of 2. dialPad, open, openNext and the broadcast helpers are untouched. A test of the new behaviour should start the service, drive a call to its end, and run waitFor until the hang-up has been handled. It should then assert that the stop destroyed one service and that the running-service accessor gives null, plus whatever onDestroy is meant to leave in the database or the notifications.

@@ -38,17 +38,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Set-up for the call tests: users whose SIP (Telinta) account the backend has provisioned under
- * User/&lt;uid&gt;/telintaUser, the home screen with the call service the app starts from it, the
- * call screens opened as the app opens them, what CallService broadcasts, and waiting for the
- * work the app hands to the local server. The softphone SDK stand-in lives as long as the test
- * JVM: each user gets a SIP account of its own, and after() lets go of this test's service and
- * application.
+ * User/&lt;uid&gt;/telintaUser, the home screen with the call service the app starts from it, that
+ * service started and ended as the system starts and ends it, the call screens opened as the app
+ * opens them, what CallService broadcasts, and waiting for the work the app hands to the local
+ * server. The softphone SDK stand-in lives as long as the test JVM: each user gets a SIP account
+ * of its own, and after() ends this test's services still running and lets go of its application.
  */
 public final class VoiceFixture {
     /** The SIP domain of the accounts made here. */
@@ -57,7 +59,8 @@
     public static final String CALLS_ACCOUNT = "NmujiZUtyIdCFJwwdBIRDzC54JH3";
 
     private static final List<ActivityController<?>> sActivities = new ArrayList<>();
-    private static final List<ServiceController<?>> sServices = new ArrayList<>();
+    /** The call services the system runs for this test, each with the start id it got last. */
+    private static final Map<ServiceController<?>, Integer> sServices = new LinkedHashMap<>();
 
     private VoiceFixture() {
     }
@@ -173,7 +176,9 @@
 
     /**
      * The system's part: creates CallService for the start the app asked for last (or hands that
-     * start to service, when it is already running) and runs its onStartCommand.
+     * start to service, when it is still running, with the next start id) and runs its
+     * onStartCommand. A service that stopCallService() has ended is no longer running: the start
+     * creates a new one, as the system does.
      */
     public static CallService startCallService(CallService service) {
         Intent start = null;
@@ -185,18 +190,56 @@
         if (start == null) {
             throw new AssertionError("The app did not start CallService");
         }
-        for (ServiceController<?> controller : sServices) {
-            if (controller.get() == service) {
-                controller.withIntent(start).startCommand(0, 2);
+        for (Map.Entry<ServiceController<?>, Integer> running : sServices.entrySet()) {
+            if (running.getKey().get() == service) {
+                int startId = running.getValue() + 1;
+                running.setValue(startId);
+                running.getKey().withIntent(start).startCommand(0, startId);
                 settle();
                 return service;
             }
         }
         ServiceController<CallService> controller =
                 Robolectric.buildService(CallService.class, start).create().startCommand(0, 1);
-        sServices.add(controller);
+        sServices.put(controller, 1);
         settle();
         return controller.get();
+    }
+
+    /**
+     * The system's part when CallService ends: destroys every running CallService when the app
+     * asked to stop CallService, and each one that stopped itself otherwise, and runs the work
+     * their onDestroy leaves. Returns how many it destroyed.
+     */
+    public static int stopCallService() {
+        boolean asked = false;
+        for (Intent i; (i = shadowOf(app()).getNextStoppedService()) != null; ) {
+            if (CallService.class.getName().equals(i.getComponent().getClassName())) {
+                asked = true;
+            }
+        }
+        int destroyed = 0;
+        Iterator<Map.Entry<ServiceController<?>, Integer>> running =
+                sServices.entrySet().iterator();
+        while (running.hasNext()) {
+            ServiceController<?> controller = running.next().getKey();
+            if (asked || shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                running.remove();
+                destroyed++;
+            }
+        }
+        settle();
+        return destroyed;
+    }
+
+    /** The CallService the system runs for this test, the one created last; null when none. */
+    public static CallService runningCallService() {
+        CallService last = null;
+        for (ServiceController<?> controller : sServices.keySet()) {
+            last = (CallService) controller.get();
+        }
+        return last;
     }
 
     /**
@@ -302,7 +345,8 @@
             }
         }
         sActivities.clear();
-        for (ServiceController<?> controller : sServices) {
+        // services that stopCallService() ended are gone from sServices already
+        for (ServiceController<?> controller : sServices.keySet()) {
             controller.destroy();
         }
         sServices.clear();
